The ad carousel on the home screen ignores what the user does with it. If someone swipes to another ad, the next automatic scroll jumps to whatever ad the timer had reached, which can be backwards and can come moments after the swipe, or even under the finger. Returning to the screen also throws the carousel back to the first ad. Automatic scrolling should always move on from the ad on display and wrap after the last one. It should never interrupt a swipe, and an ad the user swipes to should stay for the full five seconds.

The carousel's position comes entirely from a counter. autoScroll subscribes to Flowable.interval(0, 5, TimeUnit.SECONDS), maps each tick to time % adsAdapter.itemCount + 1, and then scrolls to that value minus 1. Nothing in that chain asks the RecyclerView where it currently is. As long as nobody touches the list, the counter and the visible ad agree, so the code looks correct. The first swipe separates them, and the next tick brings them back together by pulling the list to the counter's position.

With 3 ads, ticks 0, 1, 2 and 3 scroll to positions 0, 1, 2 and 0. Suppose the user swipes from position 0 to position 2 about three seconds after the timer starts. Tick 1 arrives at five seconds and scrolls to position 1, so the carousel moves backwards about two seconds after the user settles on an ad. The comment above autoScroll promises a scroll of one item forward, and this breaks it.

Returning to the screen has the same cause. onResume posts getAds, and the ads observer calls autoScroll for every non-empty result. Each call starts a fresh interval whose first tick is immediate and has the value 0. A user who leaves with position 2 on display is therefore scrolled back to position 0 once the refreshed ads arrive. The existing comment in onResume describes this restart from the first ad, so I have to correct that comment along with the behaviour.

The fix is to compute the target from the ad on display when the timer fires. PagerSnapHelper already decides which ad the list settles on, and its findSnapView returns that view. If I keep the helper and the LinearLayoutManager in fields, I can ask for the snapped view, turn it into a position with getPosition, add 1 and take the remainder by itemCount. In the example, position 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the first ad, and position 0 gives 1.

I considered keeping the counter and correcting it with an offset after each swipe. That leaves two records of the same position, and every refresh or change in list size would need another correction. Reading the layout leaves only one. I also prefer findSnapView to findFirstVisibleItemPosition, because while two ads are partly visible the latter returns the left one even when the list is about to settle on the other.

The right target alone is not enough, because a tick can still arrive just after a swipe. I add a scroll listener that remembers when the list enters SCROLL_STATE_DRAGGING and calls autoScroll once it is idle again. Since the new interval waits five seconds before its first tick, the ad gets its full time. In the example, a swipe that ends at three seconds is followed by the next scroll at about eight seconds, and that scroll goes to position 0. Scrolls started by the timer do not pass through the dragging state, so they do not restart it.

A finger can also rest on the list for longer than five seconds. The old timer is still running at that point, and smoothScrollToPosition would pull the list away from the user. The tick handler therefore returns early unless scrollState is SCROLL_STATE_IDLE. That check also covers an ad result that arrives in the middle of a drag and starts a new timer. Because ticks are skipped during a drag, I do not need to dispose the timer when the drag begins.

Dropping the initial delay of 0 matters for a second reason. An immediate tick would now mean "go to the next ad", so each refresh on resume would push the carousel forward by one. With Flowable.interval(5, TimeUnit.SECONDS) a new ad result only restarts the waiting time. On a freshly created list nothing is lost, because today's first tick merely scrolls to position 0, where such a list normally starts anyway.

autoScroll now has a second caller, so the empty-list check belongs inside it. Today the observer compares itemCount with 0 and either starts the timer or disposes it. If the list became empty during a drag, the listener would otherwise start a timer with nothing to scroll. autoScroll already disposes the previous timer first, so returning right after that when itemCount is 0 gives the observer the same result through a single call.

Moving the arithmetic also closes a small race. The map step sits before observeOn, so it reads itemCount on the interval's own scheduler thread. If a tick falls between setItems emptying the adapter and the dispose call, the remainder by zero throws, and the subscription has no error handler. In the new code the position is computed after observeOn, on the main thread, where the observer also updates the adapter and stops the timer. A tick can no longer run between those two steps.

The listener restarts the timer only while isResumed is true. A RecyclerView that is detached in the middle of a drag probably reports the idle state on its way out, and starting a timer for a view that is going away would be wrong. Skipping the restart costs nothing, since the earlier timer has not been disposed by the drag. One layout detail still has to be checked: each ad should fill most of the list's width, because smoothScrollToPosition does nothing when the next ad is already fully visible. The pager-style snapping suggests that this holds.

PublicMainFragment overrides getAds, openSearchActivity and show, and none of those signatures change. A test should use three ads and a controlled scheduler. It should swipe to position 2, check that nothing moves before five seconds have passed, and then expect position 0. Further cases should hold a drag across a tick, deliver a new ad result while position 1 is on display and expect position 2 next, and deliver an empty list and expect no scrolling.

@@ -4,6 +4,7 @@
  * the binding and calls initVars. initVars connects both view models' LiveData to the adapters and
  * sets up the lists and search handlers. Categories are requested once, after setup. Ads are
  * requested on every onResume, and each ad result starts or stops a five-second scroll timer.
+ * The timer always moves on from the ad on display, and a swipe by the user restarts it.
  * Searches open SearchActivity with the typed text, and ad clicks are logged through the ad view
  * model.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.BaseFragment
 import com.tormevex.dalel.basic.di.ViewModelFactory2
@@ -52,9 +54,11 @@
     private lateinit var binding: FragmentMainBinding
     private lateinit var adsAdapter: AdsAdapter
     private lateinit var categoryAdapter: CategoryAdapter
-    /**
-     * Handle of the running auto-scroll timer. It is null until the first non-empty ad result and
-     * is replaced on each autoScroll call.
+    private lateinit var adsLayoutManager: LinearLayoutManager
+    private lateinit var adsSnapHelper: PagerSnapHelper
+    /**
+     * Handle of the latest auto-scroll timer. It is null until the first non-empty ad result and
+     * is replaced whenever autoScroll starts a new timer.
      */
     private var scrollDisposable: Disposable? = null
 
@@ -90,14 +94,9 @@
             val data = result.data
             if (data != null) {
                 adsAdapter.setItems(data.toMutableList())
-                // autoScroll divides by itemCount, so it only starts when there is at least one
-                // ad, and a running timer stops when the list empties (the ads table is shared
-                // with the category screens' fetches).
-                if (adsAdapter.itemCount > 0) {
-                    autoScroll()
-                } else {
-                    scrollDisposable?.dispose()
-                }
+                // Every result restarts the timer, and an empty list leaves it stopped (the ads
+                // table is shared with the category screens' fetches).
+                autoScroll()
             }
         })
 
@@ -126,14 +125,32 @@
         // setup ads
         adsAdapter = AdsAdapter()
         adsAdapter.setAdClickListener(this)
-        binding.rvFragmentMainAdList.layoutManager = LinearLayoutManager(
+        adsLayoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
         )
+        binding.rvFragmentMainAdList.layoutManager = adsLayoutManager
         // PagerSnapHelper makes the carousel settle on a single ad after a swipe, matching the
-        // one-step auto-scroll.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvFragmentMainAdList)
+        // one-step auto-scroll. scrollToNextAd also asks it which ad is on display.
+        adsSnapHelper = PagerSnapHelper()
+        adsSnapHelper.attachToRecyclerView(binding.rvFragmentMainAdList)
         binding.rvFragmentMainAdList.adapter = adsAdapter
+        // A swipe restarts the timer, so the ad the user stops on is shown for the full five
+        // seconds. Automatic scrolls never enter the dragging state and leave the timer alone.
+        binding.rvFragmentMainAdList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // The list can also become idle because its view is going away.
+                    if (isResumed) {
+                        autoScroll()
+                    }
+                }
+            }
+        })
         // Posted to the main looper, so the request runs after view creation has finished.
         Handler().post { getCategories() }
     }
@@ -155,7 +172,8 @@
     override fun onResume() {
         super.onResume()
         // Requesting ads on every resume refreshes the carousel when the user returns. Through the
-        // ads observer, this also restarts the scroll timer from the first ad.
+        // ads observer, this also restarts the scroll timer, which then moves on from the ad on
+        // display.
         Handler().post { getAds() }
     }
 
@@ -188,18 +206,31 @@
             scrollDisposable!!.dispose()
             compositeDisposable.remove(scrollDisposable!!)
         }
-        // interval emits 0, 1, 2 and so on, starting at once and then every 5 seconds. With 3 ads,
-        // the map gives 1, 2, 3, 1, and subtracting 1 scrolls to positions 0, 1, 2, 0. itemCount
-        // is read on every tick, so the wrap follows the current list size.
-        scrollDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .map { time -> time % adsAdapter.itemCount + 1 }
+        // scrollToNextAd divides by itemCount, so no timer runs for an empty list.
+        if (adsAdapter.itemCount == 0) {
+            return
+        }
+        // The first tick comes after 5 seconds, so a restart never moves the list at once.
+        scrollDisposable = Flowable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { position ->
-                    binding.rvFragmentMainAdList.smoothScrollToPosition(position.toInt() - 1)
-                }
+                .subscribe { scrollToNextAd() }
         if (compositeDisposable != null) {
             compositeDisposable.add(scrollDisposable!!)
         }
+    }
+
+    /**
+     * Scrolls from the ad on display to the one after it. With 3 ads, positions 0, 1 and 2 lead
+     * to 1, 2 and 0. Does nothing while the list is being dragged or is still moving.
+     */
+    private fun scrollToNextAd() {
+        val adList = binding.rvFragmentMainAdList
+        if (adList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val shownAd = adsSnapHelper.findSnapView(adsLayoutManager) ?: return
+        val nextPosition = (adsLayoutManager.getPosition(shownAd) + 1) % adsAdapter.itemCount
+        adList.smoothScrollToPosition(nextPosition)
     }
 
     override fun onAdClick(id: String?) {
